Crafting code that calls the colour blend with an empty dye list crashes. If the blossom stack has never been dyed, blending divides by zero. An empty list should just give back a one-item copy of the stack: its colour unchanged if it was dyed, untinted if it was not. The recipes build their dye lists from the crafting grid, so an empty list is a legitimate input.

`blendAndSetColor` collects the texture colours of the given dyes into `colors`. If the stack's custom data already holds `COLOR_KEY`, that value is appended. The method then sums the channels and divides each sum by `colors.size()`. Nothing checks that the list has any entries. When `dyes` is empty and the stack carries no colour, `colors` is empty and `red /= colors.size()` is an integer division by zero, which throws an ArithmeticException. The recipes probably assemble `dyeList` from whatever dyes sit in the grid. A leaf-blossom recipe that only changes leaf type, glow or intensity could hand over an empty list, and one plain-stack case is enough to bring down the crafting result.

I want the method to return early once it knows the stack can take a colour but there is nothing to blend. The `instanceof FancyDyeableItem` check stays first, so non-dyeable stacks still get `ItemStack.EMPTY`. After `result` is made with `copyWithCount(1)`, an empty `dyes` list returns that copy as it is. Guarding only the division, for instance by skipping it when `colors` is empty, would fall through to the final `CustomData.update` and write some colour into a stack that was never dyed. The untinted state is the absence of `COLOR_KEY`, which `getDyeColor` reports as 0xFFFFFF, and it should stay absent.

For a stack that already has a colour, the early return gives the same answer as today. Take a stored 0x3366CC with no dyes. Today `colors` is just that value, so red, green and blue are 51, 102 and 204. `averageMax` is 204 and `max` is 204, so each channel comes back unchanged. In float arithmetic, 51 × 204 / 204 is exactly 51. The result is 0x3366CC again, the same value the short path leaves in the copy. For a fresh stack with no dyes, today's code throws. The new code returns a one-item copy with no `COLOR_KEY`, so `getDyeColor` gives 0xFFFFFF. Calls with at least one dye, such as the red-dye blend used in tests, take exactly the same path as before.

The other possible division by zero, `max` being 0, only happens when every colour in the list is pure black. Dye colours are never black, so that can only be a stored 0 with no dyes. Today it produces NaN, which casts to 0 and so reproduces the stored colour. The early return now covers that case too. The Javadoc currently only mentions the EMPTY case, so it needs a sentence saying that with no dyes the copy keeps its current colour or stays untinted.

A test should call `blendAndSetColor` on a new, undyed blossom stack with an empty list. It should assert that no exception is thrown, that the count is 1, and that `getDyeColor` returns 0xFFFFFF. A second case should dye a stack first, blend it with an empty list, and check that the colour is unchanged.

@@ -60,13 +60,18 @@
     /**
      * Blends the dyes into the stack's colour as the game dyes leather: the channels are averaged,
      * then scaled so the brightest one equals the mean of each colour's brightest channel. Returns
-     * a one-item copy, or EMPTY when the stack can't take a colour.
+     * a one-item copy, or EMPTY when the stack can't take a colour. With no dyes the copy keeps its
+     * current colour, or stays untinted if it has none.
      */
     static ItemStack blendAndSetColor(ItemStack stack, List<DyeItem> dyes) {
         if (!(stack.getItem() instanceof FancyDyeableItem)) {
             return ItemStack.EMPTY;
         }
         ItemStack result = stack.copyWithCount(1);
+        if (dyes.isEmpty()) {
+            // Nothing to blend; an undyed stack would otherwise divide by an empty colour list.
+            return result;
+        }
         List<Integer> colors = new ArrayList<>(dyes.stream().map(dye -> dye.getDyeColor().getTextureDiffuseColor()).toList());
         CompoundTag tag = data(stack);
         if (tag.contains(COLOR_KEY)) {
